When the fetch of eGK PIN office data ends, the egkpin module is told so, but not how it ended. A failed request, a reply that left the offices out and a reply that really lists no offices all look the same: an empty list. The user can then only be shown nothing, without a hint whether trying again makes sense. Other modules should be able to find out whether a fetch is running, succeeded fully, came back with parts missing (and which parts) or failed. The lists and the notification must keep working as today.

The service keeps its result in four static lists and empties them on every start. When the HTTP job finishes, it fills whichever lists the reply holds and queues InitDataList on the egkpin module, whether or not the request and parsing succeeded. That notification carries no outcome, and nothing is stored from which the outcome can be learned afterwards.

The consumer therefore has to read meaning into list sizes. I know that egkpin shows its contact form only when the offices list has more than zero entries, and that it loops over the offices and the availabilities. With an empty offices list the form is hidden, and no more precise reaction is possible. An empty list is the correct reading of a server that has no offices, but it is also what remains after a dropped connection. Those cases deserve different messages, and only one of them is clearly worth a retry.

Three inputs show this. If the reply is a "data" object with four empty arrays, the offices size is 0. If the reply is an empty JSON object, there is no "data", none of the lists is touched and the size is 0 again. If the request fails after a fresh start, the size is 0 as well. Under the present lines these three are indistinguishable from outside; the only difference is in the log, which no module can sensibly act on.

I want the service to publish a state beside the lists, since that is where other modules already look. A static int _fetchstate with five named values fits: _fetch_none, _fetch_running, _fetch_complete, _fetch_incomplete and _fetch_failed, numbered 0 to 4. For the incomplete case a static list, _missinglists, holds the reply keys that were absent or null. A missing "topics" probably matters less to a screen than a missing "offices", so a bare flag for "something is missing" would only move the guessing elsewhere.

The obvious alternative is to pass the outcome as an argument of InitDataList. That changes the contract with a sub in another module, and its present signature would have to change in step. Another is to skip the notification after a failure, but then a screen that waits for it would never learn that the fetch has ended. A public field asks nothing of existing callers: whoever ignores it gets exactly the lists and the call they get now.

For the failure state I prefer one pessimistic assignment at the top of _jobdone over one in each failing branch. The state becomes _fetch_failed before the success check, and only a reply that has been read through all four keys overwrites it. An unsuccessful request never reaches that point, and neither does anything that throws inside the try block. This also covers a value of the wrong JSON type, for example "appointments" holding a string, because the cast throws before the outcome is noted.

The reply itself is judged in one small sub, _noteoutcome, which walks the four keys and applies the same test as the existing blocks: the key is present and its value is not null. I considered counting inside each of the four blocks, but that spreads the bookkeeping over four spots and still does not yield the names of what is absent. Running the check after the last block leaves the way the lists are assigned untouched.

A reply without "data" needs a decision. It is valid JSON from a request that succeeded, so calling it failed would blur the line to transport and parse errors. I treat it as incomplete with everything missing. In that branch _datamap has not been given a map yet, so it gets a fresh initialised one, and the same sub then reports all four names without any special case.

With the new lines the three inputs separate. Four empty arrays give state 2 and an empty _missinglists. The empty JSON object gives state 3 with offices, topics, availabilities and appointments listed. The failed request gives state 4. A mixed reply whose "data" holds only a "topics" array also gives 3, listing offices, availabilities and appointments, while the topics list is filled as it is today. An empty array is deliberately not missing: the server has answered, and the answer is none.

The start needs care as well. _service_start sets the running state and empties _missinglists together with the four lists, so the state and the emptied data belong to the same moment. Starting a service is asynchronous, so a module that requests a start may still read the previous state for a short while; it should evaluate the state when InitDataList arrives. In _process_globals the state begins as _fetch_none, and _missinglists is initialised there and not merely created, so that asking for its size before the first start is safe.

One limit remains: two starts in quick succession share the same fields. The state then describes the job that finished last, so a first reply may fill the lists and a failing second job may still leave state 4. The lists already behave in that last-writer way, and tying replies to starts would be a separate change. For the same reason _missinglists is documented as meaningful only while the state is incomplete, since a failure does not clear it.

A test should pin the state and the missing names for a full reply, four empty arrays, a null "offices", an absent "data", a body that is not JSON, a value of the wrong type and an unsuccessful job. It should also check that the state is already final when InitDataList runs, and that a new start returns it to running with no missing names left over. The description at the top of the class and the comment on _process_globals have to follow, because the latter says that lists are only created there, which no longer holds for every list.

@@ -4,8 +4,9 @@
  * the starter module's base URL and empties the lists. When the HTTP job finishes, _jobdone parses
  * the JSON reply and replaces whichever of the offices, topics, availabilities and appointments
  * lists the reply holds. It then queues InitDataList on the egkpin module, whether or not the
- * request and parsing succeeded. The lifecycle overrides pass Android callbacks on to the shared
- * processBA, which raises the matching service_* subs.
+ * request and parsing succeeded; _fetchstate and _missinglists tell how the fetch ended. The
+ * lifecycle overrides pass Android callbacks on to the shared processBA, which raises the matching
+ * service_* subs.
  */
 package de.telnolia.kv365;
 
@@ -203,6 +204,26 @@
 public static anywheresoftware.b4a.objects.collections.List  _topicslist = null;
 public static anywheresoftware.b4a.objects.collections.List  _availabilitieslist = null;
 public static anywheresoftware.b4a.objects.collections.List  _officeslist = null;
+/**
+ * The values of _fetchstate. Complete means that the reply held all four lists, even if some of
+ * them are empty; incomplete means that it was readable but lacked at least one of them; failed
+ * covers an HTTP error as well as a reply that could not be parsed.
+ */
+public static final int _fetch_none = 0;
+public static final int _fetch_running = 1;
+public static final int _fetch_complete = 2;
+public static final int _fetch_incomplete = 3;
+public static final int _fetch_failed = 4;
+/**
+ * How the latest fetch stands. It is final by the time InitDataList runs, so an empty list can be
+ * told apart from a failed fetch there.
+ */
+public static int _fetchstate = _fetch_none;
+/**
+ * The reply keys, such as "offices", that were absent or null in the latest reply. Only
+ * meaningful while _fetchstate is _fetch_incomplete.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _missinglists = null;
 /**
  * None of these module references is assigned in this file; they stay null.
  */
@@ -398,6 +419,9 @@
 anywheresoftware.b4a.objects.collections.Map _pmap = null;
 anywheresoftware.b4a.objects.collections.Map _datamap = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("6306315266","GetegkPinOffices: JobName = "+_job._jobname /*String*/ +", Success = "+BA.ObjectToString(_job._success /*boolean*/ ),0);
+// The fetch counts as failed until the reply has been read to the end, so neither an HTTP error nor
+// a parse error needs an assignment of its own.
+_fetchstate = _fetch_failed;
 // On failure the lists are left as _service_start reset them and only the error message is logged
 // in red.
 if (_job._success /*boolean*/ ) { 
@@ -434,7 +458,12 @@
 _appointmentslist = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_datamap.Get((Object)("appointments"))));
 anywheresoftware.b4a.keywords.Common.LogImpl("6306315296","appointments vorhanden",0);
  };
- };
+ }else {
+// Without a "data" object every list counts as missing.
+_datamap = new anywheresoftware.b4a.objects.collections.Map();
+_datamap.Initialize();
+ };
+_noteoutcome(_datamap);
 } catch (Exception _e) {
 // A "data" or list value of the wrong JSON type also ends here, because the cast throws; lists
 // assigned before the failing one keep their new contents.
@@ -452,9 +481,31 @@
 return "";
 }
 /**
- * The lists are only created here; they are initialized on each start before they can be filled.
+ * Records which of the four lists the reply's "data" object lacks and sets _fetchstate to
+ * complete or incomplete accordingly. An empty array counts as received.
+ */
+public static String  _noteoutcome(anywheresoftware.b4a.objects.collections.Map _datamap) throws Exception{
+_missinglists.Initialize();
+for (String _key : new String[] {"offices","topics","availabilities","appointments"}) {
+if (!_datamap.ContainsKey((Object)(_key)) || _datamap.Get((Object)(_key))== null) {
+_missinglists.Add((Object)(_key));
+ };
+ }
+if (_missinglists.getSize()==0) {
+_fetchstate = _fetch_complete;
+ }else {
+_fetchstate = _fetch_incomplete;
+ };
+return "";
+}
+/**
+ * The four data lists are only created here; they are initialized on each start before they can be
+ * filled. _missinglists is initialized at once, so it can be read before the first start.
  */
 public static String  _process_globals() throws Exception{
+_fetchstate = _fetch_none;
+_missinglists = new anywheresoftware.b4a.objects.collections.List();
+_missinglists.Initialize();
 _topicslist = new anywheresoftware.b4a.objects.collections.List();
 _availabilitieslist = new anywheresoftware.b4a.objects.collections.List();
 _appointmentslist = new anywheresoftware.b4a.objects.collections.List();
@@ -505,6 +556,9 @@
 _topicslist.Initialize();
 _availabilitieslist.Initialize();
 _appointmentslist.Initialize();
+// The outcome of the earlier fetch goes together with its data.
+_missinglists.Initialize();
+_fetchstate = _fetch_running;
 return "";
 }
 }
